Updating the agent list can leave the bulletin database open and hide what went wrong. The final commit happens during cleanup. If it fails, for example because the disk is full or the file is locked, the error escapes without being logged and the database is never closed. A rollback that fails after an insert error behaves the same way, and it also replaces the original error. Opening the database can leak the connection if its setup step fails. Every failure should be logged and reach the caller, and the file should always end up closed.

Right now `updateAgentes` opens the database, begins a transaction, deletes from AGENT and inserts every agent with `insertOrThrow`, then calls `setTransactionSuccessful`. The try block stops there. The actual commit does not happen in it. It happens inside `closeDb`, called from `finally`, which sees `db.inTransaction()` still true and calls `db.endTransaction()`. Because the transaction is marked successful at that point, this call is the COMMIT.

That placement causes three problems. First, a commit can fail: a full disk, a file locked by another process, an I/O error. If `endTransaction` throws in `closeDb`, the exception leaves `closeDb` before `db.close()` runs, so the handle stays open. It also leaves from the `finally` block, after the catch clause has already had its chance. So neither `Log.d("wi-error", ...)` nor `this.logger.logError(ex)` ever records it. The caller does get an exception, but the log the app relies on does not, and the database leaks.

Second, the failure path has the mirror problem. When an insert violates a constraint, the catch logs and rethrows, and `closeDb` then calls `endTransaction` to roll back. If that rollback throws, Java replaces the exception already in flight with the new one. The caller then sees a rollback error instead of the constraint violation, and again `db.close()` is skipped.

Third, `openDb` opens the file and then calls `db.disableWriteAheadLogging()` before returning the handle. If that second call throws, the handle never reaches `updateAgentes`. There its `db` variable is still null, so `closeDb(null)` does nothing and the open connection is lost.

For the commit, the cleanest fix is to call `db.endTransaction()` inside the try block, right after `setTransactionSuccessful`. A commit failure then goes through the same catch as every other failure: it is logged to logcat and to the logger, and rethrown unchanged. After that, `closeDb` only has to deal with transactions that never reached the commit, which means rolling them back.

I considered keeping the commit in `closeDb` and wrapping it there, but that mixes two jobs with different error policies. A commit failure must reach the caller. A rollback failure during cleanup should not hide the error that caused the rollback. Keeping the commit where the work happens lets each path have its own rule.

Inside `closeDb`, I split the rollback from the close. The `endTransaction` call goes in a try. A failure there is logged the same way the main catch does it, with `Log.d("wi-error", ...)` and `logger.logError`, and is not rethrown. The close goes in the `finally`, so `db.close()` runs whether the rollback worked or not. Swallowing the rollback error is safe for the data, because closing a connection that still has an open transaction discards that transaction in SQLite. The old rows survive either way.

After a failed commit, Android's `endTransaction` has probably already taken the transaction off its stack, so `inTransaction()` is false. `closeDb` then only closes the file, and the closing discards anything left over. This still needs checking against the platform, but the close in `finally` makes it safe either way. For `openDb`, I wrap `disableWriteAheadLogging` in a try that closes the freshly opened handle on a `RuntimeException` and rethrows it unchanged. If `openDatabase` itself fails, nothing was opened, so nothing changes there.

Two examples show the difference. Take three agents where the third repeats a key that has a unique constraint. Today, the third `insertOrThrow` throws a `SQLiteConstraintException`, the catch logs and rethrows it, and `closeDb` rolls back and closes. The caller sees the constraint exception and the old rows remain. After the fix, nothing changes unless the rollback itself fails. In that case the caller still sees the constraint exception, the rollback error appears in the log, and the file is closed.

Now take a valid list of two agents where the COMMIT fails with a disk I/O error. Today, the inserts and `setTransactionSuccessful` succeed and the try block finishes without error. `closeDb` throws from `endTransaction`, nothing is logged, and the database stays open. After the fix, the error is thrown inside the try, logged twice, rethrown, and `closeDb` closes the file. An empty list behaves as before: the delete commits and the table is left empty.

Nothing a caller depends on changes. `updateAgentes` has the same signature, still throws the same exception object on failure, and still returns normally on success. The installation screen's call and the existing test that expects a `SQLiteException` from a bad list behave exactly as now. Two comments need updating: the one in `closeDb`, since it now handles only uncommitted transactions, and the one on the rethrow, which should say that `closeDb` rolls back what was not committed and closes the file.

A good test would insert a duplicate agent and check three things: the original exception type reaches the caller, the previous rows are still in AGENT, and the database can be opened and updated again straight away. That last point would fail if a handle had leaked with a lock held. A second case would run two successful updates in a row and check that the second list fully replaces the first. That confirms the commit inside the try block really persists the rows.

@@ -33,21 +33,35 @@
     
     private SQLiteDatabase openDb() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(PathsUtils.rutaArxiuButlleti(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        db.disableWriteAheadLogging();
+        try {
+            db.disableWriteAheadLogging();
+        } catch (RuntimeException ex) {
+            // The caller never receives this handle, so it has to be closed here or it leaks.
+            db.close();
+            throw ex;
+        }
         
         return db;
     }
     
     private void closeDb(SQLiteDatabase db) {
         if (db != null) {
-            // Ending a transaction that was never marked successful rolls it back, so a failed
-            // update leaves the old rows in place.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            
-            if (db.isOpen()) {
-                db.close();
+            try {
+                // Only a transaction that failed before its commit is still open here. Ending it
+                // without setTransactionSuccessful rolls it back, so a failed update leaves the
+                // old rows in place.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                // A failed rollback must neither hide the exception that caused it nor keep the
+                // file open; closing the connection below discards the transaction anyway.
+                Log.d("wi-error", ex.toString());
+                this.logger.logError(ex);
+            } finally {
+                if (db.isOpen()) {
+                    db.close();
+                }
             }
         }
     }
@@ -84,11 +98,15 @@
             }
             
             db.setTransactionSuccessful();
+            // Committing here rather than in closeDb means a failed commit (a full disk, a locked
+            // file) goes through the catch below like any other failure instead of escaping
+            // from finally unlogged and leaving the database open.
+            db.endTransaction();
         } catch (Exception ex) {
             Log.d("wi-error", ex.toString());
             this.logger.logError(ex);
             // Rethrown after logging so that callers see the failure; closeDb in finally still
-            // runs and rolls back.
+            // runs, rolls back whatever was not committed and closes the file.
             throw ex;
         } finally {
             closeDb(db);
